The boost reminder is supposed to stay silent only while the user is actually inside the app. Today that check looks at the top running task. On newer Android versions that list only contains the app's own tasks, so the app can count as "in front" whenever it has a task in recents, and the reminder never shows. A reminder that is skipped for this reason also uses up a whole reminder period. The reminder should be suppressed only while the app is really in the foreground, and it should come back at the next check after the user leaves.

The last part of checkBoost decides whether a notification is actually posted. Once used RAM beats the threshold and the time since the last reminder exceeds the period from ReminderAlarm, it calls saveLastTime(TAG) right away. Only after that does it call getTopPackageName and compare the result with getContext().getPackageName(). The notification is built only when the two differ.

getTopPackageName asks ActivityManager.getRunningTasks(1) for the top task and reads topActivity's package. On Lollipop and later, that call is restricted to the caller's own tasks. Whenever the app has any task at all, including one sitting in recents while the user is in another app, the first entry is the app's own task and the package names match. The check then says "in front" in exactly the situation where the reminder should be shown, so on current devices the boost reminder is mostly silenced.

The ordering makes this worse. The existing comment says so openly: the time is saved before the foreground check, so a skipped reminder still waits a full period. Put together with the faulty check, every due reminder on such a device while the app has any task is recorded as delivered and then quietly dropped. Even with a correct foreground check, skipping one because the user happened to be in the app pushes the next chance back by a whole period, although the condition that triggered it is still true.

For the foreground question I want process importance rather than tasks. ActivityManager.getRunningAppProcesses still reports the app's own processes on newer systems, and each RunningAppProcessInfo carries an importance value. IMPORTANCE_FOREGROUND is what the system assigns when the process is hosting what the user is looking at. The new isAppInForeground walks that list and treats the app as in front only when one of its entries has foreground importance. The entry counts as the app's own if its pid equals Process.myPid() or its pkgList contains the app's package name. The second test covers a secondary process of the same app that is the one showing UI.

The code does suggest one alternative: keep getTopPackageName and only reorder the time saving. That would fix the lost period but not the wrong answer, so it does not solve the main issue. Another option is to drop the task-based method entirely. I keep it as a fallback for the case where getRunningAppProcesses returns null, which the platform allows. In that case the answer comes from the old comparison, so devices where process information is unavailable get the same foreground answer as they do today. The existing comment in getTopPackageName about an empty task list still holds for that path.

The second part moves saveLastTime inside the branch that actually posts the notification. The order becomes: the period has elapsed, the app is not in front, save the time, then build and show the notification. The notification lines stay as they are. When the app is in front, nothing is stored, and the next call to checkBoost measures from the same last time and tries again. The comment above the block currently describes the old order, and it has to be rewritten so it no longer claims the time is saved before the foreground check.

First example, with the old lines. The last reminder was at t0, the period is P, and RAM is at 63% used against a threshold of 60. At t0 + P + 1 the user has the app's task in recents but is in a browser. getRunningTasks(1) returns the app's own task, the package names are equal, and no notification appears. lastTime is still set to t0 + P + 1, so nothing can appear before t0 + 2P + 1. With the new lines, the app's process has a background or cached importance, not IMPORTANCE_FOREGROUND. isAppInForeground returns false, the time is saved and the notification with "63%" in its content is posted.

Second example. At t0 + P + 1 the user really is in the app, and a minute later leaves it. The old code saves the time at the first check and waits until after t0 + 2P + 1. The new code skips the first check without saving. On the next check after the user leaves, time is still greater than period, and the reminder is posted then.

There are edge cases to think through. One concerns the reminder service itself. SmartReminderService probably runs inside the app's process and calls checkBoost from there. If it ran as a foreground service on some system versions, the process might report a foreground-level importance while no activity is visible. I still have to check how that service is started. IMPORTANCE_FOREGROUND_SERVICE is a separate value on newer systems, so comparing for exact equality with IMPORTANCE_FOREGROUND does not treat a foreground service as "in front" there.

A second edge case concerns scheduling. Because a skipped reminder no longer stores a time, lastTime stays old while the user is in the app. SmartReminderService reads getLastTime and getPeriod for BoostReminder.TAG. It probably uses them to plan its next wake-up, and it should then simply call checkBoost again soon, which is the wanted retry. I need to confirm it does not spin in a tight loop when time keeps exceeding the period. A null pkgList is treated as "not ours", so only the pid match counts for that entry. The Process import is android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the latter.

Nothing a caller relies on changes. TAG, getInstance and checkBoost keep their names and signatures. The threshold handling, the percentage calculation, the notification id 12, the texts and BoostActivity as the target all stay the same. Tests should pin down several cases: a process list where the app's pid has IMPORTANCE_FOREGROUND suppresses the reminder and leaves lastTime untouched; a list where it has a background importance posts it and saves the time; a foreground entry whose pkgList contains the package name counts as in front; and a null list falls back to the task comparison.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import base.util.AppSettings;
 import base.util.DebugLog;
@@ -56,6 +57,47 @@
     }
 
     /**
+     * Whether a process of this app is in front of the user. The process importance is used
+     * because the running task list only covers this app's own tasks on newer systems, so
+     * the top task is this app whenever it has any task at all.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am
+                .getRunningAppProcesses();
+        if (processes == null) {
+            // No process information at all: fall back to the top task.
+            return context.getPackageName().equals(
+                    getTopPackageName(context));
+        }
+        String packageName = context.getPackageName();
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (info.pid == myPid || belongsTo(info, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsTo(ActivityManager.RunningAppProcessInfo info,
+            String packageName) {
+        if (info.pkgList == null) {
+            return false;
+        }
+        for (String pkg : info.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check the free RAM amount and display notification.
      */
     public void checkBoost() {
@@ -85,14 +127,12 @@
                     DebugLog.logInfo(TAG, "SR:onHandleIntent " + time + " > "
                             + period + " Period");
                     if (time > period) {
-                        // The time is saved before the foreground check, so a reminder skipped
-                        // because the app is in front still waits a full period.
-                        ReminderAlarm.getInstance(getContext()).saveLastTime(
-                                TAG);
-
-                        String topPkjName = getTopPackageName(getContext());
-                        if (!getContext().getPackageName()
-                                .equals(topPkjName)) {
+                        // The time is saved only when the reminder is posted, so a reminder
+                        // skipped because the app is in front is tried again on the next
+                        // check instead of waiting a full period.
+                        if (!isAppInForeground(getContext())) {
+                            ReminderAlarm.getInstance(getContext()).saveLastTime(
+                                    TAG);
 
                         	    String content = appContext.getString(R.string.notification_reminder_boost_content, progress + "%");
                         	    String button = appContext.getString(R.string.boost);
